The verification-code FAQ text is not valid JSON, because its answers contain unescaped line breaks inside string values. A parser that follows the standard may reject it, leaving users without the answer. Make it valid JSON, with wording and line breaks unchanged.

verificationFaqJson is an ordinary Kotlin string literal, so the compiler resolves each \n in it before any JSON parser runs. The constant therefore holds real line feed characters in the middle of its "content" values. JSON does not allow that: control characters inside a string must be escaped. The comment above says these characters become line breaks in the shown content, which is only true if the parser is lenient. The parser probably is lenient today, but I still have to check that, and the text should not depend on it.

For example, the start of the second answer, "验证码：\n1>建议切换一下网络", currently reaches the parser as the colon, a line feed (U+000A) and then "1>". A strict parser stops with an error at that line feed. With a raw string, the same place holds a backslash followed by the letter n. Any JSON parser decodes that pair to one line feed, so the content is the same text that a lenient parser produces now. The constant has four such places, one in the first answer and three in the second.

Doubling each backslash would also be correct, but the literal already escapes every quote, and a single backslash before n is exactly the slip that is easy to repeat there. In a raw string the source matches what the parser receives, and the quotes need no escaping. Repairing the text just before parsing would leave the constant itself invalid. I avoid trimIndent() because its result is not accepted as a const val initializer. It is not needed either, since JSON ignores whitespace between tokens. The opening and closing braces stay the first and last characters of the value.

The constant is public and its exact characters change, so code comparing the raw string would notice, although the parsed title, items and order stay the same. FAQListActivity starts this screen through an Intent for the class, which is unaffected. The comment has to explain the escape as well. A test should check that the constant contains no line feed inside a string value, preferably by using a strict parser, and that the second item's content decodes to four lines.

@@ -27,11 +27,23 @@
     companion object {
         /**
          * The JSON shape must match Data: a "title" string plus a "list" of items, each with an
-         * optional "title" and a "content"; the embedded \n characters become line breaks in the
-         * shown content.
+         * optional "title" and a "content". This is a raw string, so each \n reaches the parser as
+         * a JSON escape and becomes a line break in the shown content; a real line break inside a
+         * value would not be valid JSON.
          */
-        const val verificationFaqJson =
-            "{\"title\":\"验证码无法收到怎么办？\",\"list\":[{\"title\":\"1、验证码获取次数超过限制\",\"content\":\"亲爱的DemoApp会员，您的手机号在平台每次最多可以获取10次验证码哦，请勿过多的重复点击。\n如果超过上限您需要在24小时后才可重新获取。感谢您的支持，DemoApp1200万用户等待您的加入。\"},{\"title\":\"2、无法收到验证码\",\"content\":\"亲爱的DemoApp会员，如果您是收取不到验证码：\n1>建议切换一下网络\n2>到拦截短信里看看是否在短信黑名单里\n3>若切换网络还是不行，请拨打客服电话：400-000-0000帮您处理\"}]}"
+        const val verificationFaqJson = """{
+            "title": "验证码无法收到怎么办？",
+            "list": [
+                {
+                    "title": "1、验证码获取次数超过限制",
+                    "content": "亲爱的DemoApp会员，您的手机号在平台每次最多可以获取10次验证码哦，请勿过多的重复点击。\n如果超过上限您需要在24小时后才可重新获取。感谢您的支持，DemoApp1200万用户等待您的加入。"
+                },
+                {
+                    "title": "2、无法收到验证码",
+                    "content": "亲爱的DemoApp会员，如果您是收取不到验证码：\n1>建议切换一下网络\n2>到拦截短信里看看是否在短信黑名单里\n3>若切换网络还是不行，请拨打客服电话：400-000-0000帮您处理"
+                }
+            ]
+        }"""
 
         /**
          * This item has no "title", so its row hides the title view and shows only the content.
